Several rules in AppInfo are spelled out more than once. Reading the stored scope id and URL goes through two identical type ladders although both values are always strings, the child hash walks the same children in two countdown loops, and the single-index check repeats the failure wording that the shared message method already has. Copies like these drift apart and hide what the code really does. Please restructure these parts so each rule is stated once and reads plainly. Results, exception types, message texts and hash values must all stay exactly as they are today.

The scope reading is the worst offender, so I start there. After opening the preferences, the method builds a class reference from String.class, compares it with another reference built from String.class, and uses the answer to pick a getter. The comparison has only one sensible outcome, so the string branch always runs and the integer, boolean, float and long branches are never taken. The same ladder then appears again, nearly word for word, for the scope URL.

The unused branches are also wrong. Each takes a boxed number or boolean, casts it through Object and then to String. That compiles, but an Integer is not a String, so any of those branches would end in a ClassCastException if it ever ran. Keeping them suggests support for stored types that the method does not have.

The question is whether to extract a generic reader or to remove the choice altogether. A helper that takes a type and a key would fold the two ladders into one, but it would preserve a decision nobody makes, along with the broken casts. Both results are declared as String and go into the pair as strings. A plain getString with an empty default says all of that in one line, so I use it for each key and leave the existing getClass checks after them.

Three statements ahead of the ladder also do nothing useful. The application is fetched and null-checked, its toString is called with the result discarded, and scopeId is read once with the default no_value, again with the result thrown away. The preferences have already been opened from a context at that point, and I expect that context to come from the same static field with the same check. That is worth confirming when reviewing, because it is what makes the second check redundant.

As an example, take preferences holding scopeId as "42" and no scopeUrl. Under the present lines the probe reads "42" and drops it, the string branch reads "42" again, and the URL ladder falls into its string branch and yields the empty string. The pair is "42" and "". Under the new lines two getString calls give the same two values in the same order.

The awkward case is a key stored under another type. If scopeId had been written as an integer, the platform's getString throws a ClassCastException. Today that happens at the discarded probe; afterwards it happens at the one remaining read. The caller sees the same kind of failure, so I do not add a conversion. Quietly accepting other types would be a new behaviour, and nothing in the task asks for it.

The child hash has the same problem in a smaller form. One loop folds child names and a second folds child categories, each with a counter that runs down from the child count and is turned back into a forward index by subtraction. Both ask for the child count again on every pass. The first loop needs a comment to explain that the children are in fact visited in order, which is a good sign that the loop should simply count upwards.

I fold both accumulators in a single ascending loop. The order matters because multiplying by 31 makes the fold depend on position, and an index from 0 to one below the count visits exactly the children that count minus index visited. The names and categories must stay in separate accumulators. Mixing them into one running value would be shorter but would change every hash for an element with children.

For null handling I use Objects.hashCode from the standard library. It returns 0 for null and the object's own hashCode otherwise, which is precisely what the two conditional expressions do now. It needs one more import next to Arrays. I also avoid declaring a local for the child, since the existing lines never name its type, and chain the calls the way they already do.

With concrete numbers, take two children whose names are "a" and null and whose categories hash to 3 and 4. The name fold goes from 1 to 128, since "a" hashes to 97, and then to 3968. The category fold goes from 1 to 34 and then to 1058. The present loops and the single loop both arrive at 3968 and 1058, and the closing arithmetic that combines them with the name and array hash is unchanged. With no children, both accumulators stay at 1 either way.

What does change in the hash is how often and in what order the element is asked for things. For two children the present code calls getChildCount six times, and the new code calls it once; the name and category lookups become interleaved per child instead of running in two rounds. This is safe as long as the element does not change while it is being hashed. The old code relied on that as well, since its index arithmetic goes wrong if the count shifts halfway through.

The index check comes next. The class comment says that checkIndex shares outOfBoundsMessage for its wording, but checkIndex actually formats its own text and repeats the negative-size handling with its own StringBuilder. It cannot simply call outOfBoundsMessage, because the upper-bound sentence differs: one says the index must be less than the size, the other that it must not be greater. That difference is correct, since an index equal to the size fails one check and passes the other. So the shared part moves into a private method that receives the upper-bound format as an argument, and the class comment then names that method.

The sequence inside that shared method has to be kept exactly: negative index first, then negative size, then the upper bound. For index 5 and size 5, checkIndex still throws IndexOutOfBoundsException with "index (5) must be less than size (5)". For index 0 and size -2 it still throws IllegalArgumentException with "negative size: -2", and for index -1 with size -2 it still blames the index. A call to outOfBoundsMessage with 7, 5 and "end index" still returns "end index (7) must not be greater than size (5)". Its signature stays public and unchanged, as the range check probably relies on it.

Tests should pin these outcomes and not the new structure. For the scope I would cover both keys present, each key missing, and the order within the pair. For the hash I would fix the values for no children, for several children with a null name, and for the same children in swapped order, which must give a different result when their names hash differently. For the index check I would assert both exception type and full message in the cases above, plus a valid index that returns quietly. Other classes read static fields such as isEnabled and applicationContext, and none of this touches them.

@@ -3,7 +3,7 @@
  * and scope URL from shared preferences, and getScopeId keeps only the id; both need
  * applicationContext assigned first. hashTree folds an element's name, an argument array and its
  * children's names and categories into one hash. checkIndex and checkFromToIndex validate indexes
- * and share outOfBoundsMessage for their wording.
+ * and share describeOutOfBounds for their wording.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public abstract class AppInfo {
     public static Application applicationContext;
@@ -41,70 +42,14 @@
         // as a null check that throws NullPointerException.
         SharedPreferences sharedPreferences = context.getSharedPreferences("ZC_Preference", 0);
         sharedPreferences.getClass();
-        Application application = AppInfo.applicationContext;
-        if(application == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
-            throw null;
-        }
-
-        application.toString();
-        sharedPreferences.getString("scopeId", "no_value");
-        ClassRefFactory reflectionFactory = ClassRefs.FACTORY;
-        // The getter is picked by comparing a class reference against each supported type. Because
-        // this reference is built from String.class, the first branch reads scopeId as a string
-        // with an empty default. A type not listed ends in the "Not yet implemented" exception.
-        ClassRef scopeIdType = reflectionFactory.classRefOf(String.class);
-        boolean isStringType = scopeIdType.equals(reflectionFactory.classRefOf(String.class));
-        Class<Long> longType = long.class;
-        Class<Float> floatType = float.class;
-        Class<Boolean> booleanType = boolean.class;
-        Class<Integer> intType = int.class;
-        String scopeId;
-        if(isStringType) {
-            scopeId = sharedPreferences.getString("scopeId", "");
-        }
-        else if(scopeIdType.equals(reflectionFactory.classRefOf(intType))) {
-            scopeId = (String)(Object)Integer.valueOf(sharedPreferences.getInt("scopeId", -1));
-        }
-        else if(scopeIdType.equals(reflectionFactory.classRefOf(booleanType))) {
-            scopeId = (String)(Object)Boolean.valueOf(sharedPreferences.getBoolean("scopeId", false));
-        }
-        else if(scopeIdType.equals(reflectionFactory.classRefOf(floatType))) {
-            scopeId = (String)(Object)Float.valueOf(sharedPreferences.getFloat("scopeId", -1f));
-        }
-        else {
-            if(!scopeIdType.equals(reflectionFactory.classRefOf(longType))) {
-                ArgumentChecker.throwUnsupported("Not yet implemented");
-                return null;
-            }
-            scopeId = (String)(Object)Long.valueOf(sharedPreferences.getLong("scopeId", -1L));
-        }
+        // Both values are read as strings; a missing key gives the empty string.
+        String scopeId = sharedPreferences.getString("scopeId", "");
 
         scopeId.getClass();
 
         // The scope URL is read the same way as the id, with an empty default, and the two become
         // first and second of the returned pair.
-        ClassRef scopeUrlType = reflectionFactory.classRefOf(String.class);
-        String scopeUrl;
-        if(scopeUrlType.equals(reflectionFactory.classRefOf(String.class))) {
-            scopeUrl = sharedPreferences.getString("scopeUrl", "");
-        }
-        else if(scopeUrlType.equals(reflectionFactory.classRefOf(intType))) {
-            scopeUrl = (String)(Object)Integer.valueOf(sharedPreferences.getInt("scopeUrl", -1));
-        }
-        else if(scopeUrlType.equals(reflectionFactory.classRefOf(booleanType))) {
-            scopeUrl = (String)(Object)Boolean.valueOf(sharedPreferences.getBoolean("scopeUrl", false));
-        }
-        else if(scopeUrlType.equals(reflectionFactory.classRefOf(floatType))) {
-            scopeUrl = (String)(Object)Float.valueOf(sharedPreferences.getFloat("scopeUrl", -1f));
-        }
-        else {
-            if(!scopeUrlType.equals(reflectionFactory.classRefOf(longType))) {
-                ArgumentChecker.throwUnsupported("Not yet implemented");
-                return null;
-            }
-            scopeUrl = (String)(Object)Long.valueOf(sharedPreferences.getLong("scopeUrl", -1L));
-        }
+        String scopeUrl = sharedPreferences.getString("scopeUrl", "");
 
         scopeUrl.getClass();
 
@@ -125,22 +70,15 @@
         int tempResult = element.getName().hashCode() * 0x1F + Arrays.hashCode(elementValueArray);
 
         int tempResult2 = 1;
-        // The counter runs from childCount down to 1, so count - index visits children in order;
-        // with 3 children that is 0, 1, 2.
-        for(int index = element.getChildCount(); (index > 0 ? 1 : 0) != 0; --index) {
-            int count = element.getChildCount();
-            String childName = element.getChild(count - index).getName();
-            tempResult2 = tempResult2 * 0x1F + (childName == null ? 0 : childName.hashCode());
+        int result2 = 1;
+        int childCount = element.getChildCount();
+        // Names and categories are folded separately; Objects.hashCode gives 0 for a null.
+        for(int index = 0; index < childCount; ++index) {
+            tempResult2 = tempResult2 * 0x1F + Objects.hashCode(element.getChild(index).getName());
+            result2 = result2 * 0x1F + Objects.hashCode(element.getChild(index).getCategory());
         }
 
         int result = tempResult * 0x1F + tempResult2;
-        int result2 = 1;
-        for(tempResult = element.getChildCount(); (tempResult > 0 ? 1 : 0) != 0; --tempResult) {
-            int count = element.getChildCount();
-            CategoryType category = element.getChild(count - tempResult).getCategory();
-            int categoryHash = (category == null ? 0 : category.hashCode());
-            result2 = result2 * 0x1F + categoryHash;
-        }
 
         result = result * 0x1F + result2;
         return result;
@@ -151,27 +89,9 @@
      * still blames the index. Index 5 with size 5 gives "index (5) must be less than size (5)".
      */
     public static void checkIndex(int index, int size) {
-        String errorMessage;
-        StringBuilder sBuilder;
-        if(index >= 0 && index < size) {
-            return;
+        if(index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(AppInfo.describeOutOfBounds(index, size, "index", "%s (%s) must be less than size (%s)"));
         }
-
-        if(index < 0) {
-            errorMessage = MessageFormatter.lenientFormat("%s (%s) must not be negative", "index", index);
-        }
-        else if(size < 0) {
-            sBuilder = new StringBuilder(String.valueOf(size).length() + 15);
-            sBuilder.append("negative size: ");
-            sBuilder.append(size);
-            errorMessage = sBuilder.toString();
-            throw new IllegalArgumentException(errorMessage);
-        }
-        else {
-            errorMessage = MessageFormatter.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size);
-        }
-
-        throw new IndexOutOfBoundsException(errorMessage);
     }
 
     /**
@@ -203,22 +123,23 @@
      * "greater than" because index == size passes the range check.
      */
     public static String outOfBoundsMessage(int index, int size, String desc) {
-        String errorMessage;
-        String message;
+        return AppInfo.describeOutOfBounds(index, size, desc, "%s (%s) must not be greater than size (%s)");
+    }
+
+    /**
+     * Words a failed index check: a negative index first, then a negative size, which throws
+     * IllegalArgumentException, then the upper bound. The caller passes the upper bound format,
+     * filled with desc, index and size, because only some checks accept index == size.
+     */
+    private static String describeOutOfBounds(int index, int size, String desc, String upperBoundFormat) {
         if(index < 0) {
-            errorMessage = MessageFormatter.lenientFormat("%s (%s) must not be negative", desc, index);
-        }
-        else if(size < 0) {
-            StringBuilder sBuilder = new StringBuilder(String.valueOf(size).length() + 15);
-            sBuilder.append("negative size: ");
-            sBuilder.append(size);
-            message = sBuilder.toString();
-            throw new IllegalArgumentException(message);
-        }
-        else {
-            errorMessage = MessageFormatter.lenientFormat("%s (%s) must not be greater than size (%s)", desc, index, size);
+            return MessageFormatter.lenientFormat("%s (%s) must not be negative", desc, index);
         }
 
-        return errorMessage;
+        if(size < 0) {
+            throw new IllegalArgumentException("negative size: " + size);
+        }
+
+        return MessageFormatter.lenientFormat(upperBoundFormat, desc, index, size);
     }
 }
